The scrolling notice bar on the home screen only shows each announcement as a single flattened line that slides past. Longer notices are cut off, any formatting in them is lost, and tapping the bar does nothing. Users should be able to tap a notice and read it in full, with its formatting, in a dialog. From there they should be able to step to the previous or next notice. The bar should stop scrolling while a notice is open and carry on once the user closes it.

Today `init_notice_tip` builds a list of strings for the marquee. Each entry comes from `String.valueOf(Html.fromHtml(bean.getContent()))`, which turns the notice markup into styled text and then throws the styling away. The list goes to `marqueeView.startWithList(info)`, and then `startFlipping()` is called. Nothing keeps the styled text once the marquee has its strings, and no click listener is set. A notice longer than the bar is never shown in full anywhere on this screen.

The gap is on the display side, not the data side. `content_list` already holds every notice returned by `doJiFenGuiZeOrGongGao(21, ...)`. `loadDatas` redraws from the cached `voiceBean` on every resume and refresh, and on a "UserLogin" broadcast whose "resfresh" extra is "yes", so the notices are always at hand. What is missing is a way to get from a marquee position back to the full text of that notice, and a place to show it.

I keep the styled `CharSequence` that `Html.fromHtml` returns. The marquee still gets `String.valueOf(text)`, and the dialog gets the styled object. `String.valueOf` on a `Spanned` gives the same plain string as before, so the marquee lines do not change at all. Alongside `info` I fill a second list in the same order and store it in a new field, `notice_texts`. The index the marquee reports on a tap is the index into `info`, so it is also the index into `notice_texts`.

I could re-read `content_list` and call `Html.fromHtml` again on each tap instead of storing a second list. I don't, because `init_notice_tip` has a quirk. It checks the size of `this.content_list` but reads entries from the parameter `content_list`. The two are the same object in both calls from `loadDatas`, but a second lookup path would be one more place to get wrong. Storing the texts exactly as they were handed to the marquee ties the dialog to what the user actually tapped. I don't touch the quirk itself, since it is not part of this feature.

For the click I use the listener that the marquee library already offers, `MarqueeView.OnItemClickListener` with `onItemClick(int position, TextView textView)`. The class is already imported, so nothing new is needed. I set the listener right after `startWithList` on every call. That way a reload both swaps in the new `notice_texts` and keeps the tap working.

The dialog is a plain platform `AlertDialog`, which means adding `android.app.AlertDialog` and `android.content.DialogInterface` to the imports. The file has several custom popups, such as `HomeCentrePopView`, `UserWarningDialog` and `YesOrNoPopupWindow`. Each is built for one specific screen and takes fixed layouts or type codes, so none fits free text. `Tools.showInfoDialog(getmActivity(), String)` takes only a `String`, so the formatting would be lost again, and it offers no way to step between notices. `setMessage` on `AlertDialog.Builder` accepts a `CharSequence` and scrolls long content on its own, which is exactly what a long notice needs.

Stepping works by calling the same method for the neighbouring index. The title shows the position, for example "公告 (2/3)". "上一条" is added only when `position > 0`. "下一条" is added only when `position < total - 1`. "关闭" is always there, as a neutral button with no listener, so it simply dismisses. Take three notices and a tap on the second one. Today nothing happens. Afterwards, a dialog titled "公告 (2/3)" shows the full second notice with all three buttons. Pressing "下一条" opens "公告 (3/3)" with only "上一条" and "关闭". With a single notice, the dialog reads "公告 (1/1)" and offers only "关闭".

Pausing the marquee needs some care, because of the order in which the platform handles a button press. The button's listener runs first, and that opens the next dialog. Only then is the old dialog dismissed. If every dismiss restarted flipping, stepping from one notice to the next would leave the bar scrolling behind an open dialog. To avoid that, I keep the dialog currently on screen in a field, `noticeDialog`, and set it to the new dialog before calling `show()`. The dismiss listener clears the field and calls `startFlipping()` only when the dialog being dismissed is still the one in `noticeDialog`. When the old dialog's dismiss arrives after a step, the field already points at the new dialog, so nothing restarts. Closing with "关闭", the back key or a tap outside the dialog all go through the same dismiss listener, and scrolling resumes.

A reload can happen while a notice is open, for example through the login broadcast. `init_notice_tip` then replaces `notice_texts` and restarts the marquee. I make its explicit `startFlipping()` depend on `noticeDialog == null`, so a reload does not undo the pause. The library's `startWithList` probably starts its own animation anyway. That still has to be checked, but the bar is paused again on the next dialog step either way, and the normal close restarts it. Because the notice list can change size while a dialog is open, `showNoticeDialog` checks the index against the current `notice_texts` and returns quietly when it is out of range. A button captured on an old, longer list then does nothing instead of throwing. The same early return covers a missing activity.

The fragment can go away while a notice dialog is open. In that case the window would be leaked, and the dismiss listener could later call into a marquee that no longer matters. In `onDestroy` I take `noticeDialog` into a local, set the field to null first, and then dismiss it. Clearing the field first means the identity check in the listener fails, so no restart is attempted during teardown. The existing `unregisterReceiver` call is left exactly as it is.

The feature stays away from playback and credits on purpose. `isRightToplayVoiceItem`, the usage-notice gate and the deduction popup are unchanged. Reading a notice is free, needs no login check beyond what already decides whether `loadDatas` runs at all, and does not write to `UserSaveUtils`.

Nothing else changes for callers. `LoginAndRegActivity` builds the fragment with its no-argument constructor, and that still works. `MusicControllActivity` uses the static `setAnimation` and `setSclaAnimation`, which are untouched. The new fields and method are private. The marquee shows the same strings in the same order as today.

A test should cover several things. The marquee strings must equal the old flattened strings for markup input. A tap at position i must open a dialog whose message is the styled text of notice i and whose title reads "公告 (i+1/n)". The first and last notices must lack the "上一条" and "下一条" buttons respectively. After stepping twice and then closing, the marquee must be flipping and `noticeDialog` must be null. A tap index beyond the current list must open nothing. Destroying the fragment with a dialog open must dismiss it without restarting the marquee.

@@ -1,8 +1,10 @@
 package com.melroro.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -94,6 +96,15 @@
     private HomeMusicBean.DataBean.DataListBean.VoiceListBean beanMusic = null;
     private String userId;
     List<VoiceBean.DataBean.DataListBean> content_list = new ArrayList<>();
+    /**
+     * Formatted text of each notice in marquee order, so a tapped marquee position can be shown in
+     * full.
+     */
+    private List<CharSequence> notice_texts = new ArrayList<>();
+    /**
+     * The notice dialog currently on screen, or null. The marquee stays paused while it is set.
+     */
+    private AlertDialog noticeDialog = null;
     UserWarningDialog dialog = null;
     /**
      * Holds the balance from the last paid-item check.
@@ -377,6 +388,7 @@
 
     private void init_notice_tip(List<VoiceBean.DataBean.DataListBean> content_list) {
         List<String> info = new ArrayList<>();
+        List<CharSequence> texts = new ArrayList<>();
         if (marqueeView != null) {
             /**
              * 将公告内容加入滚动列表
@@ -384,13 +396,82 @@
             if (this.content_list != null && this.content_list.size() > 0) {
                 for (int i = 0; i < this.content_list.size(); i++) {
                     VoiceBean.DataBean.DataListBean bean = content_list.get(i);
-                    // Html.fromHtml turns the notice markup into plain text for the marquee.
-                    info.add(String.valueOf(Html.fromHtml(bean.getContent())));
-                }
-            }
+                    // Html.fromHtml keeps the notice markup as styled text. The marquee gets its
+                    // plain string form, while the dialog opened by a tap shows the styled text.
+                    CharSequence text = Html.fromHtml(bean.getContent());
+                    texts.add(text);
+                    info.add(String.valueOf(text));
+                }
+            }
+            notice_texts = texts;
             marqueeView.startWithList(info);
-            marqueeView.startFlipping();
-        }
+            /**
+             * 点击公告显示全文
+             */
+            marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, TextView textView) {
+                    showNoticeDialog(position);
+                }
+            });
+            // A reload while a notice is open leaves the marquee paused until the dialog closes.
+            if (noticeDialog == null) {
+                marqueeView.startFlipping();
+            }
+        }
+    }
+
+    /**
+     * 显示公告全文
+     * Shows the notice at the given marquee position in full, with buttons to step to the
+     * neighbouring notices. The marquee pauses while a notice is open.
+     *
+     * @param position
+     */
+    private void showNoticeDialog(final int position) {
+        if (position < 0 || position >= notice_texts.size() || getmActivity() == null) {
+            return;
+        }
+        final int total = notice_texts.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getmActivity())
+                .setTitle("公告 (" + (position + 1) + "/" + total + ")")
+                .setMessage(notice_texts.get(position))
+                .setNeutralButton("关闭", null);
+        if (position > 0) {
+            builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showNoticeDialog(position - 1);
+                }
+            });
+        }
+        if (position < total - 1) {
+            builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showNoticeDialog(position + 1);
+                }
+            });
+        }
+        final AlertDialog shown = builder.create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Stepping to another notice opens the new dialog before this one is dismissed,
+                // so only the dialog still on record resumes the marquee.
+                if (noticeDialog == shown) {
+                    noticeDialog = null;
+                    if (marqueeView != null) {
+                        marqueeView.startFlipping();
+                    }
+                }
+            }
+        });
+        noticeDialog = shown;
+        if (marqueeView != null) {
+            marqueeView.stopFlipping();
+        }
+        shown.show();
     }
 
     @Override
@@ -702,6 +783,12 @@
     public void onDestroy() {
         super.onDestroy();
         getmActivity().unregisterReceiver(receiveBroadCast);
+        if (noticeDialog != null) {
+            // Cleared first so the dismiss listener does not restart the marquee.
+            AlertDialog openDialog = noticeDialog;
+            noticeDialog = null;
+            openDialog.dismiss();
+        }
 
     }
 
